The booking page for kitchen and other waste forgets what the user has chosen. When the default address is loaded again, it replaces an address picked by hand. Every category answer also drops the chosen category, and a recreated page starts with neither choice. An address pick without an id shows the empty placeholder while the previous address would still be booked.

Picked address and category should survive a reload and a recreated page until the booking succeeds, and the address booked should always be the one displayed. If the chosen category is no longer offered, the user should be told to choose again.

The page holds two things that the user decides: which address the visit goes to and which waste category it covers. Both live only in fields of the activity, `addressId` and `selectedCategory`, and both start as null in a new instance. Nothing in these fields records whether an address came from the server's default or from the user's own pick, and that is the root of the trouble.

The address problem sits in `onGetDefaultAddressSuccess`. It calls `showAddress(bean)` unconditionally, so every answer to the default address request overwrites whatever is on the page. This is right on the first load, but it is wrong whenever the request is answered after a pick. That can happen on a retry, and also when the system destroys the page while the address picker is in front. In the second case the page is recreated, the picked address arrives through `onActivityResult`, and the late default answer then replaces it.

Suppose the default address has id 11 and the user picks the one with id 27. Today `onActivityResult` passes the picked bean to `showAddress`, and `addressId` becomes 27. If the default request is answered after that, `showAddress` runs with the bean of id 11, and `addressId` becomes 11. The page does show the default address by then, but a user who has just picked another one has little reason to look again, and the cleaner is sent to the wrong place.

The category has the same weakness in a simpler form. `onGetCategorySucc` sets `selectedCategory` to null and rebuilds the chips, and only a tap sets it again. If the user chose the category with id 5 and the new answer still contains id 5, the chip comes back unselected. The present comment explains this by the removal of the old chip views, but that is a reason to find the new chip, not to forget the choice.

There is a smaller mismatch in `showAddress`. For a null bean or a bean without an id it shows the empty placeholder, but it leaves `addressId` as it was. With 27 stored, an empty pick leaves a page that displays no address and still holds 27 for the booking. I want the rule to be that `addressId` always describes what is displayed, so the placeholder branch sets it to null. The field's comment already says that null is sent when no address was found or picked, so a null value is nothing new for the booking.

For the address I keep the picked bean in its own field, `pickedAddress`, instead of a flag next to `addressId`. `showAddress` needs the name, phone and address text as well as the id, so after recreation an id alone would not be enough to draw the page. With the bean at hand, the default answer becomes `showAddress(pickedAddress ?: bean)`. While nothing is picked, the page follows the server's default exactly as it does now. In the example above, the late answer with id 11 now leaves 27 both on the page and in `addressId`.

An alternative is to skip the default address request when a pick exists. I decide against it, because the category request is started from the default address answer, and the existing comment ties the page's turn to content to both answers being there. Leaving the chain alone and changing only which bean is displayed is the smaller risk.

For the category I remember the id as text in `chosenCategoryKey`, not the bean. Each answer brings new `KitchenCategoryBean` objects, and the booking should use the current one, so the key serves only to find the match in the new list. A string template builds the key, so it does not depend on the type of `category_id` and also copes with a null id. Using the position in the list would be simpler, but the server may reorder or drop categories, and then a different category would be selected silently.

Restoring a choice has to do the same work as a tap: clear all chips and beans, mark one, and set `selectedCategory`. I therefore move that work out of the click listener into `chooseCategory` and let both paths call it. The chip building moves to `addCategoryChip` for the same reason. The first chip whose key matches takes the choice, and the check on `selectedCategory == null` keeps a second entry with the same id from taking it over.

If the new answer no longer contains the chosen category, the page must not pretend that something is selected. After the chips are built, a remembered key with no `selectedCategory` means exactly this, so the key is dropped and a toast asks the user to choose again. For an empty or null answer the existing toast already says that nothing can be booked, so there I only drop the key and do not stack a second message on top.

Recreation is covered by `onSaveInstanceState`, which writes both values, and by `restoreChoices`, which reads them in `onCreate` before the first request is started. The saved value is the key itself and not something derived from `selectedCategory`. This matters when the page is recreated a second time before the categories have arrived, because at that moment `selectedCategory` is still null while the key is already restored. The address goes in as a serializable, the same form in which `onActivityResult` receives it. A pick that arrives after recreation simply replaces the restored one.

A successful booking has to end the memory. `onAppointSucc` keeps the page open for 2 s behind the success dialog, and a page recreated in that time would otherwise come back with the same category selected, ready to book the visit twice. So both remembered values are cleared as soon as the success arrives. I leave `selectedCategory` and `addressId` alone there, since they belong to the instance that is about to finish.

One point still has to be checked: a picked address could be deleted in the address list afterwards, and the page would keep offering it until the user picks another. The present code probably has the same gap for as long as the page stays open, so I do not treat it here. The callers are unaffected. The order and home fragments open the page through `startActivity` with a type and the cleaner JSON, and an ordinary first start has no saved state, so `restoreChoices` returns at once.

Tests should pin the order of events. After a pick with id 27, a default answer with id 11 must leave 27 displayed, while without a pick the default must be displayed. After choosing category 5, a second answer that contains 5 in another position must select that chip and the new bean, and an answer without 5 must leave nothing selected. A save and recreate round trip should give both choices back, including when it happens twice before the categories answer. Finally, a pick without an id must leave the placeholder and a null `addressId`, and a page recreated after success must start without choices.

@@ -5,7 +5,8 @@
  * four-column grid of tappable category chips. Submitting needs a cleaner and a chosen category
  * and books with the address id, which may still be null. On success the page posts an event,
  * shows a dialog and after two seconds opens the main screen, with the order detail when the
- * result has one.
+ * result has one. The address and the category picked by the user are kept across a reload and
+ * across a recreated page, until the booking has succeeded.
  */
 package com.oblato.waste.biz_order.activity
 
@@ -57,6 +58,12 @@
          */
         const val REQUEST_ADDRESS = 1001
 
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_CHOSEN_CATEGORY = "state_chosen_category"
+
         fun startActivity(context: Context, type: Int, cleanerJson: String) {
             val intent = Intent(context, KitchenOrderAppointmentActivity::class.java)
             intent.putExtra(INTENT_TYPE, type)
@@ -79,9 +86,20 @@
     private var categories: List<KitchenCategoryBean>? = null
     private var selectedCategory: KitchenCategoryBean? = null
     /**
-     * Null until an address with an id is shown. If none was found or picked, it is sent as null.
+     * Key of the category the user chose, see categoryKey. It outlives selectedCategory, whose bean
+     * belongs to one answer only, and finds the same category again in the next answer.
+     */
+    private var chosenCategoryKey: String? = null
+    /**
+     * Id of the address on the page, null while the empty placeholder is shown. If none was found
+     * or picked, it is sent as null.
      */
     private var addressId: Long? = null
+    /**
+     * The address the user picked in the address list. Null as long as the page follows the default
+     * address.
+     */
+    private var pickedAddress: AddressBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +116,34 @@
         appointPresenter.attachView(this)
         addressPresenter.attachView(this)
 
+        // Before the load chain starts, so that its answers already find the earlier choices.
+        restoreChoices(savedInstanceState)
+
         bind.rlAddress.setOnClickListener(this)
         bind.tvSubmit.setOnClickListener(this)
         // Starts the load chain: the address comes first, then the categories from
         // onGetDefaultAddressSuccess.
         addressPresenter.getDefaultAddress(bindToLifecycle<Any>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved and not selectedCategory, which is still null when the page is recreated
+        // again before the categories have answered.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryKey)
+    }
+
+    /**
+     * Takes over the choices of the page's earlier instance. They are only remembered here; the
+     * answers of the load chain put them on the page.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAddress = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressBean?
+        chosenCategoryKey = savedInstanceState.getString(STATE_CHOSEN_CATEGORY)
     }
 
     override fun onDestroy() {
@@ -144,15 +185,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Going back without picking keeps the current address. A null picked bean shows the empty
-        // placeholder but leaves the earlier addressId in place.
+        // Going back without picking keeps the current address. A picked bean that is null or has no
+        // id shows the empty placeholder and is not remembered as a pick.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
-            showAddress(data?.getSerializableExtra("obj") as AddressBean?)
+            val picked = data?.getSerializableExtra("obj") as AddressBean?
+            pickedAddress = if (picked?.id != null) picked else null
+            showAddress(picked)
         }
     }
 
     private fun showAddress(bean: AddressBean?) {
         if (bean == null || bean.id == null) {
+            // No address on the page means none in the booking either.
+            addressId = null
             bind.tvOrderContactEmptyPh.visibility = View.VISIBLE
             bind.llOrderConatct.visibility = View.GONE
         } else {
@@ -165,7 +210,9 @@
     }
 
     override fun onGetDefaultAddressSuccess(bean: AddressBean?) {
-        showAddress(bean)
+        // The default address only fills in for a missing pick. After a reload or on a recreated page
+        // the user's own address stays.
+        showAddress(pickedAddress ?: bean)
         // The categories are asked for once the address has answered, so the page turns to content
         // only when both are there.
         categoryPresenter.getKitchenCategory(operateType, bindToLifecycle<Any>())
@@ -173,7 +220,8 @@
 
     override fun onGetCategorySucc(categoryBeans: List<KitchenCategoryBean>?) {
         categories = categoryBeans
-        // A reload discards the old choice, since the chip views it belonged to are removed below.
+        // The old bean and its chip view are replaced below. chosenCategoryKey still holds the
+        // choice, and the matching chip of this answer takes it up again.
         selectedCategory = null
         bind.mFlowFixLayout.setColumn(4)
         bind.mFlowFixLayout.setHorizontalSpacing(ScreenUtils.dip2px(mContext, 8f))
@@ -182,35 +230,63 @@
         // blank and shows a toast.
         bind.mFlowFixLayout.removeAllViews()
         if (ListUtil.isEmpty(categoryBeans)) {
+            // No chip is left that could take up the earlier choice.
+            chosenCategoryKey = null
             ToastUtils.showToast("暂无可预约的垃圾类别")
             return
         }
-        categoryBeans!!.forEachIndexed { index, category ->
-            val itemBind = DataBindingUtil.inflate<ItemAppointCategoryFirstBinding>(
-                LayoutInflater.from(mContext), R.layout.item_appoint_category_first, bind.mFlowFixLayout, false
-            )
-            bind.mFlowFixLayout.addView(itemBind.root)
-            itemBind.tvName.text = category.category_name
-            // A tap clears the selected state on every chip view and every bean, then marks this
-            // one. Tapping the chosen chip again keeps it chosen, so a choice can be changed but
-            // never cleared.
-            itemBind.tvName.setOnClickListener {
-                for (i in 0 until bind.mFlowFixLayout.childCount) {
-                    bind.mFlowFixLayout.getChildAt(i).isSelected = false
-                }
-                categoryBeans.forEach { it.isSelected = false }
-                category.isSelected = true
-                itemBind.tvName.isSelected = true
-                // This is the same object as category, taken from the list by index.
-                selectedCategory = categoryBeans[index]
-            }
-        }
-    }
+        categoryBeans!!.forEach { addCategoryChip(it) }
+        // A choice is remembered but no chip took it up, so its category is no longer offered.
+        if (chosenCategoryKey != null && selectedCategory == null) {
+            chosenCategoryKey = null
+            ToastUtils.showToast("之前选择的垃圾类别已不可预约，请重新选择")
+        }
+    }
+
+    /**
+     * Adds the chip of one category to the grid and chooses it at once if it is the category the
+     * user chose before the reload. The first match wins.
+     */
+    private fun addCategoryChip(category: KitchenCategoryBean) {
+        val itemBind = DataBindingUtil.inflate<ItemAppointCategoryFirstBinding>(
+            LayoutInflater.from(mContext), R.layout.item_appoint_category_first, bind.mFlowFixLayout, false
+        )
+        bind.mFlowFixLayout.addView(itemBind.root)
+        itemBind.tvName.text = category.category_name
+        itemBind.tvName.setOnClickListener { chooseCategory(category, itemBind.tvName) }
+        if (selectedCategory == null && categoryKey(category) == chosenCategoryKey) {
+            chooseCategory(category, itemBind.tvName)
+        }
+    }
+
+    /**
+     * Clears the selected state on every chip view and every bean, then marks this one. Choosing the
+     * chosen chip again keeps it chosen, so a choice can be changed but never cleared by a tap.
+     */
+    private fun chooseCategory(category: KitchenCategoryBean, chip: View) {
+        for (i in 0 until bind.mFlowFixLayout.childCount) {
+            bind.mFlowFixLayout.getChildAt(i).isSelected = false
+        }
+        categories?.forEach { it.isSelected = false }
+        category.isSelected = true
+        chip.isSelected = true
+        selectedCategory = category
+        chosenCategoryKey = categoryKey(category)
+    }
+
+    /**
+     * The category id as text, which fits into the saved state and is the same in every answer.
+     */
+    private fun categoryKey(category: KitchenCategoryBean): String = "${category.category_id}"
 
     override fun onAppointSucc(bean: AppointSuccResultBean?) {
         // As for the other bookings: the order list hears of the new order, the success dialog stays
         // 2 s, then the orders tab opens with the new order's detail on top.
         EventBus.getDefault().post(OrderBean(0))
+        // The choices are used up. A page recreated during the 2 s must not come back ready to book
+        // the same visit again.
+        pickedAddress = null
+        chosenCategoryKey = null
         OrderSuccessDialog.showDialog(mContext)
         // Runs on the main looper 2000 ms later. finish comes only after the next screens have
         // been started.
